The native express ad group cannot be loaded more than once. A second call to load() keeps the previous round's success and failure counts, so the first tick of the new timer can report "loaded" at once with the old winner before any adapter has answered again. If load() is called while a round is still running, the old timer keeps ticking and can fire the listener a second time. Each call to load() should start a clean round and report exactly one result, and a superseded round should stay silent. That lets callers refresh a feed slot safely.

The group builds one adapter per configured platform in the constructor and keeps them in adapters. When load() finds at least one adapter, it calls startTimeout(). That method creates a CountdownTimer with a 5000L limit. Its onStart hands every adapter's load() to the cached executor. Each onTick then compares the counts in resultsMap with adapters.size(). If every adapter failed, it calls onSjmAdError. If every adapter has answered one way or the other, it picks a winner with pickBestAd() and calls onSjmAdLoaded. onFinish covers the timeout: it reports loaded if resultsMap has any entries and an error otherwise.

All of this assumes the group is loaded once. resultsMap is created in the constructor and never replaced. loadedAd is only ever assigned. Nothing in startTimeout clears earlier state. The AdCallback written in createAd adds successes with putValue and failures with addName, and both land in whatever resultsMap the group holds at that moment.

Take two adapters, A and B, where A fills and B fails. After the first round, getEntryCount() is 1 and getNameCount() is 1. The tick sees 1 + 1 >= 2, reports loaded, and loadedAd is A. Now the caller calls load() again to refresh the slot. Today startTimeout builds a new timer over the same registry. Its first tick sees getNameCount() 1, which is not >= 2, and then 1 + 1 >= 2. It reports loaded right away, runs pickBestAd() over last round's results, and notifies the winning ad again. The adapters' fresh loads are still in flight, and when they answer they add to a registry whose round has already been reported.

The second case is worse. Suppose load() is called while the first timer is still counting. startTimeout overwrites the timeoutTimer field with the new timer, but the old one keeps running. Its tick code calls timeoutTimer.cancel(), which now resolves to the field and therefore cancels the new timer, not itself. So the orphaned timer keeps ticking and can call onSjmAdLoaded or onSjmAdError later. The new round may never report, or the listener may hear twice.

What I want is for every start of the timer to begin a fresh round, and for each round to produce at most one listener callback. A round replaced by a newer one should produce none. I will put the reset at the top of startTimeout and not in load(). startTimeout is public and final, so anything that calls it directly should also get a clean round. load() then stays as it is and keeps its error path for an empty adapter list.

The reset does four things. It increments an int round counter. It cancels the previous timer if there is one and drops the reference. It replaces resultsMap with a new AdRegistry, clears loadedAd, and marks the round as not yet finished. Replacing the registry works because the AdCallback objects in createAd use the outer field resultsMap rather than a captured copy, so their later calls go into the new map. Clearing loadedAd means show() does nothing while a new round loads, and getEcpm() falls back to 1 as it already does for a null loadedAd. A caller that wants to show the previous winner must do so before loading again, which is the natural order anyway.

Cancelling the old timer is not enough alone. A tick that is already queued, or a timer whose cancel does not take effect at once, could still run the old listener code. So startTimeout captures the round number in a final local. onTick, onStart and onFinish each return early when that captured value no longer equals loadRound. This also fixes the cancel mix-up: a stale listener returns before it can touch the field.

The second guard is a finished flag. Today a round can only report once because every reporting branch cancels the timer first, and that relies on cancel being immediate. I will move the two outcomes into two small private helpers, one for loaded and one for error. Each checks that its round is still current and not yet finished, sets the flag, cancels the current timer, and then does exactly what the inline code did: pickBestAd() plus onSjmAdLoaded(), or onSjmAdError(null). The branch conditions in onTick and onFinish stay the same, including the null check on resultsMap and the hasEntries() test, so a single load behaves as before.

The flag starts as true because no round is running before the first start. The reset sets it to false, and only a helper sets it back to true. Because the reset runs inside startTimeout, calling startTimeout directly still works and is never blocked by a true left over from an earlier round.

I considered resetting only resultsMap and leaving timer handling alone, as the smallest possible fix. That leaves the orphaned timer problem untouched, and that is the one that produces duplicate callbacks. I also considered tagging adapter callbacks with a round so that a late answer from an abandoned round would be rejected. The callbacks are built once per adapter in createAd, and the same adapter instance is loaded again in the next round. Without help from the adapters there is no reliable way to tell whose answer it is, so I leave that alone. If an adapter answers its old request after a reset, that answer probably counts toward the new round. Since it comes from the same adapter and placement, this is mostly harmless. It is still worth noting as a limit of the change.

With the new code, the same A and B example goes like this. The first round reports loaded with A as before. The second load() bumps the round to 2, cancels the first timer if it is still alive, and starts with a registry that has zero entries and zero names. The first tick of round 2 sees 0 >= 2 as false and 0 + 0 >= 2 as false, so it waits. Only when A and B answer again, or the 5000L limit runs out, does it report, and it reports once. If load() is called a third time while round 2 is mid-flight, any tick from round 2's listener sees round 2 != 3 and returns, so only round 3 reaches the listener.

Callers keep their current contract. The wrapping adapter builds the group through the constructor and gets the same two listener methods at the same moments for a single load. The only difference is that repeated loads now produce one fresh result each instead of a stale or duplicated one. No public member is renamed. The new fields and helpers are private, and pickBestAd, createAd and the timer length are unchanged.

A test should use two fake adapters whose load() reports through the callback. It should run one round and check that exactly one onSjmAdLoaded arrives. Then it should call load() again before the fakes answer and check that nothing is reported until they do. A second case should call load() twice in a row within one timer window and check that only the second round reaches the listener, and that it reaches it exactly once. A third case should let every adapter fail and check for a single onSjmAdError.

@@ -49,6 +49,14 @@
     public NativeExpressAdListener listener;
     public AdSize2 adListener;
     public CountdownTimer timeoutTimer;
+    /**
+     * 当前加载轮次，每次开始计时递增，用于丢弃上一轮计时器的回调
+     */
+    private int loadRound;
+    /**
+     * 当前轮次是否已经回调过加载成功或失败
+     */
+    private boolean loadFinished = true;
 
     public NativeExpressAdGroup(Activity activity, String adPositionId, NativeExpressAdListener adListener, ViewGroup container3) {
         super(activity, adPositionId, adListener, container3);
@@ -245,27 +253,46 @@
         }
     }
 
+    /**
+     * 开始新一轮加载前清理上一轮的计时器和竞价结果，使load()可以重复调用；
+     * 上一轮尚未结束时再次加载，上一轮不再回调，只回调新一轮的结果
+     */
+    private void resetForNewLoad() {
+        this.loadRound++;
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+        this.resultsMap = new AdRegistry();
+        this.loadedAd = null;
+        this.loadFinished = false;
+    }
+
     public final void startTimeout() {
+        this.resetForNewLoad();
+        final int round = this.loadRound;
         this.timeoutTimer = new CountdownTimer(5000L, new CountdownTimer.CountdownListener() {
             public void onTick(long millisUntilFinished) {
+                if (round != loadRound || loadFinished) {
+                    return;
+                }
                 if (resultsMap != null) {
                     Log.d("test", "resultsMap.getSuccessAdsCount()= " + resultsMap.getEntryCount() + "+ resultsMap.getErrorAdsCount()=" + resultsMap.getNameCount());
 
                     if (resultsMap.getNameCount() >= adapters.size()) {
-                        timeoutTimer.cancel();
-                        listener.onSjmAdError(null);
+                        finishWithError(round);
                     } else if (resultsMap.getEntryCount() + resultsMap.getNameCount() >= adapters.size()) {
-                        timeoutTimer.cancel();
-                        loadedAd = (BaseAdapter2) pickBestAd();
-                        listener.onSjmAdLoaded();
+                        finishWithAd(round);
                     }
                 } else {
-                    timeoutTimer.cancel();
-                    listener.onSjmAdError(null);
+                    finishWithError(round);
                 }
             }
 
             public void onStart() {
+                if (round != loadRound) {
+                    return;
+                }
                 Iterator it = adapters.iterator();
                 while (it.hasNext()) {
                     final BaseAdapter2 adapter = (BaseAdapter2) it.next();
@@ -279,18 +306,47 @@
             }
 
             public void onFinish() {
+                if (round != loadRound || loadFinished) {
+                    return;
+                }
                 if (resultsMap.hasEntries()) {
-                    timeoutTimer.cancel();
-                    loadedAd = (BaseAdapter2) pickBestAd();
-                    listener.onSjmAdLoaded();
+                    finishWithAd(round);
                 } else {
-                    timeoutTimer.cancel();
-                    listener.onSjmAdError(null);
+                    finishWithError(round);
                 }
 
             }
         });
         this.timeoutTimer.start();
+    }
+
+    /**
+     * 当前轮次加载成功，每轮只回调一次
+     */
+    private void finishWithAd(int round) {
+        if (round != loadRound || loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        loadedAd = (BaseAdapter2) pickBestAd();
+        listener.onSjmAdLoaded();
+    }
+
+    /**
+     * 当前轮次加载失败，每轮只回调一次
+     */
+    private void finishWithError(int round) {
+        if (round != loadRound || loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        listener.onSjmAdError(null);
     }
 
     public final Object pickBestAd() {
